This response object holds its status and data ID as long values, while its maximum serialized size leaves only four bytes for each. Nothing checks the values, and a caller has no way to find out that one is too large or negative until the data has been written, possibly wrongly. Callers should be able to ask whether the status fits, whether the data ID fits, and whether the whole object does, and to read the largest value a field can take. Storing values must stay as permissive as today: nothing new is rejected.

The class stores two numbers as long and declares MAX_SIZE as 8 bytes. The comment in the two-argument constructor spells out the consequence: neither value is range-checked, and eight bytes fits two 4-byte fields. So the object can hold far more than its serialized form has room for, and the only place that says so is a comment inside a constructor body. Code that uses the class cannot act on a comment.

The getters make this no easier to notice. getStatus returns the value unchanged and says that the class gives no meaning to any code, which is right, but it also means an oversized status looks as healthy as a good one. setDataID likewise assigns whatever long it receives. The serializer reads both values through getStatus and getDataID, so whatever was stored is what it gets. I have not confirmed how it treats an oversized long; it probably either raises its SerializerException or writes only the low four bytes, and neither is a pleasant way to learn about a bad value.

A concrete case is new AuthdSfsSealLargeDataRespds(4294967296L, 1). Today that constructs without complaint and getStatus returns 4294967296. The number is 2 to the power 32, so its low four bytes are all zero, and a narrowing write would turn it into a status of 0. With the new methods the object still constructs and getStatus still returns 4294967296, but statusFitsField() returns false, dataIDFitsField() returns true and fitsMaxSize() returns false. The caller can find the problem before anything is written.

The obvious alternative is to throw from the constructor and the setters. I don't want that here. The parser fills the object through setStatus and setDataID, and other code may rely on storing anything it likes. A new exception on those paths would alter behaviour for callers that work today, and if a parsed value ever arrived negative it would turn a readable object into a failure. A question that the caller chooses to ask carries none of that risk, so the checks only report.

A strict flag on the object would be another way, with setters that reject values only when it is set. That adds state that has nothing to do with the response itself, and every holder of the object would have to know which mode it is in. Three small methods without side effects give the same information, and a caller who wants an exception can throw one suited to its own context.

The range needs a decision about sign. I treat each field as unsigned, from 0 to 4294967295. Holding a 4-byte quantity in a long is the usual Java way to keep the upper half of the unsigned range positive, so this is probably what the parser produces, though its reads are worth checking. It follows that a negative value does not fit: -1 would occupy four bytes as all ones, which reads back unsigned as 4294967295 rather than -1. Reporting it as fitting would hide exactly the kind of mismatch I want to expose.

I derive the limit instead of typing it in. FIELD_SIZE is 4, and MAX_FIELD_VALUE is one less than 1L shifted left by eight times that size. The shift has to be done on a long, because an int shift by 32 wraps to a shift by zero and the limit would come out as 0. MAX_FIELD_VALUE is public so that a caller can mention the limit in its own message; FIELD_SIZE stays private since it serves only that calculation. MAX_SIZE keeps its value of 8, and anything sized from it is unaffected.

Both per-field questions go through one private helper, fitsField, so the two bounds are written once and the status and the data ID cannot drift apart. fitsMaxSize() is simply the conjunction of the two. I keep the separate methods as well, because a caller that gets false from the combined one will want to know which value is at fault without repeating the comparison.

The names deliberately avoid the "is" prefix. A boolean method such as isStatusInRange() would look like a bean property to any tool that inspects the class that way, and it could then show up beside the status and data ID as if it were data. A name like statusFitsField() reads as a question and leaves the set of bean properties alone.

The constructor comment needs attention too. It stays true that nothing is range-checked there, but a reader who reaches that line should learn where the answer can be had, so it now points to fitsMaxSize(). The arithmetic about 4-byte fields moves to the new constants, where it is used. The closing lines of appendToString keep printing the data ID as they do now; I don't want a marker for bad values in that text, since somebody may compare it.

A test should pin the edges for each field on its own: 0 and 4294967295 fit, while -1 and 4294967296 do not. It should also cover an object where only the status is bad and one where only the data ID is bad, so that a combined check which forgets one of them is caught. Finally it should assert that the getters still return an oversized value exactly as given, which guards the promise that storing remains permissive.

@@ -6,6 +6,13 @@
 public class AuthdSfsSealLargeDataRespds{
     /** Maximum size of serialized object in bytes. */
     public static final int MAX_SIZE = 8;
+    /** Size of each of the two serialized fields in bytes. */
+    private static final int FIELD_SIZE = 4;
+    /**
+     * Largest value that one serialized field can hold. The fields are taken as
+     * unsigned, so the smallest value is 0.
+     */
+    public static final long MAX_FIELD_VALUE = (1L << (8 * FIELD_SIZE)) - 1;
     /** Status. */
     private long status;
     /** Data ID. */
@@ -25,7 +32,8 @@
      * @param dataID  Data ID value.
      */
     public AuthdSfsSealLargeDataRespds(long status, long dataID){
-        // Neither value is range-checked; MAX_SIZE of 8 bytes fits two 4-byte fields.
+        // Neither value is range-checked here; fitsMaxSize() tells whether both
+        // can be held by their serialized fields.
         this.status = status;
         this.dataID = dataID;
     }
@@ -37,6 +45,15 @@
     public long getStatus() {
         // The status is returned unchanged; this class gives no meaning to any code.
         return this.status;
+    }
+
+    /**
+     * Tell whether the status fits its serialized field.
+     * The status is only inspected, never changed or rejected.
+     * @return true if the status is between 0 and MAX_FIELD_VALUE inclusive
+     */
+    public boolean statusFitsField() {
+        return fitsField(this.status);
     }
 
     /**
@@ -56,11 +73,30 @@
     }
 
     /**
+     * Tell whether the dataID fits its serialized field.
+     * The dataID is only inspected, never changed or rejected.
+     * @return true if the dataID is between 0 and MAX_FIELD_VALUE inclusive
+     */
+    public boolean dataIDFitsField() {
+        return fitsField(this.dataID);
+    }
+
+    /**
      * Set the dataID
      * @param value  dataID.
      */
     public void setDataID(long value) {
         this.dataID = value;
+    }
+
+    /**
+     * Tell whether this object can be serialized within MAX_SIZE bytes without
+     * losing part of a value. Use statusFitsField() and dataIDFitsField() to
+     * find out which value is at fault.
+     * @return true if both the status and the dataID fit their fields
+     */
+    public boolean fitsMaxSize() {
+        return statusFitsField() && dataIDFitsField();
     }
 
     /**
@@ -99,4 +135,15 @@
         sb.append(dataID);
         sb.append("\n");
     }
+
+    /**
+     * Tell whether a value fits one serialized field.
+     *
+     * @param value  The value to inspect.
+     * @return true if the value is between 0 and MAX_FIELD_VALUE inclusive
+     */
+    private static boolean fitsField(long value) {
+        // A negative value would read back as a large positive one, so it does not fit.
+        return value >= 0 && value <= MAX_FIELD_VALUE;
+    }
 }
